The main menu and the share list share one highlight index and one top position, and that causes visible bugs. Picking the share row opens the share list with the same row still highlighted. On the device where the menu has only four rows, the keypad cannot reach the last share row (rating), and that list is centred as if it had four rows. Going back from that row leaves the menu with no highlighted row, and select then runs the exit path anyway. Each list should keep its own highlight, limits and placement.

Today one field, selectedItem, holds the highlighted row of both the main menu (screen 1) and the share list (screen 3). One field, menuTop, gives the first row's position for both. The field comments say outright that the index "keeps its value when moving between them". Drawing, key handling and touch hit tests all read these shared values. That looks tidy, but the two lists are not the same shape. When the device check in the constructor is true, menuIcons becomes a four-slot array without the exit row, while shareIcons always has five.

Several things follow from this. The down key bounds the highlight with selectedItem < menuIcons.length - 1, and that branch serves both screen 1 and screen 3. On a four-row menu the share list stops at row 3. Say the share list shows row 3 (SMS): pressing down checks 3 < 3, which is false, so the highlight stays put and selectAd(false, true) hands focus to the ad. The rating row can only be reached by touch. Under the new code the share list checks against its own length, 3 < 4 is true, and the highlight moves to row 4.

The reverse trip is worse. Suppose the user taps the rating row, so selectedItem becomes 4, and then presses back. The -7 case sets currentScreen to 1 and keeps the index. The four-row menu then draws no highlighted bar, because no i equals 4. Select reaches the selectedItem == 4 branch and calls rateOrExit, even though that device has no exit row and is meant to leave through its BACK command. With separate indices the menu keeps the row it had when the share list was opened, and its index can never leave 0 .. menuIcons.length - 1.

On every device, the trip into the share list is off as well. The share list is opened by selecting menu row 2, so it always appears with row 2 highlighted, which is the mail row, not the first one. I want the share list to open on its first row each time, and the menu to remember its own row.

Placement has the same coupling. The constructor computes totalHeight from menuIcons.length only. With bars of 32, a gap of 6, 50-pixel banners and a 320-high screen, four rows give 152, so menuTop is 50 + (220 - 152) / 2 = 84. The five-row share list drawn from 84 is no longer centred: its last bar ends at 84 + 4 * 38 + 32 = 268, only 2 pixels above the bottom banner, while 34 pixels sit empty at the top. Each list should get its own top, computed the same way from its own row count. That gives 84 for the four-row menu and 65 for the five-row share list. On devices where both lists have five rows, both tops come out equal to today's menuTop.

I also notice that the first scaling loop in the constructor scales shareIcons[i] as well as menuIcons[i], bounded by menuIcons.length. The second loop then scales shareIcons again. So most share icons go through scaleImage twice, and how many depends on the menu's length. The share icons should be scaled once, in their own loop, and the menu loop should touch only the menu.

I could patch just the one bound in the down case, using shareIcons.length when currentScreen is 3. That would leave the shared index, the wrong row on entry, the stranded index on the way back and the shared top. All of those share one cause, so I am separating the state instead. The menu gets menuSelected and menuTop. The share list gets shareSelected and shareTop. drawMenu and drawShare are line-for-line copies that differ only in the array, and the two touch loops are copies too. So I am folding them into shared helpers that take the list's array or length, its top and its highlight. The draw code and the hit test then cannot drift apart in stride. Keeping two copies while also splitting the state would double the places where the row stride has to match.

The helpers are small. drawList draws bars and icons from a given top with the existing stride: bar height plus itemGap. rowAt returns the row under a point, or -1. It uses the same strict bounds as before, so a tap exactly on an edge still misses. moveSelection moves one list's index by a row against that list's own length. It also makes the same selectAd calls the list branches make today: (false, false) while the highlight stays inside, (false, true) past the last row going down, and (true, false) past row 0 going up. listTop holds the centring formula that is currently inline in the constructor, and it is called once per list.

The key handling for help, scores and about stays as it is. I only replace the list branches at the end of the down and up chains. Those branches are reached only when currentScreen is 1 or 3, so a plain currentScreen == 1 test splits them. The select case reads menuSelected on the menu and shareSelected on the share list. The menu branch that opens the share list resets shareSelected to 0 before storing pendingScreen 3. The back case already keeps the highlighted row, which is now the menu's own.

In pointerPressed I keep the order of events exactly. The menu hit test runs first and calls keyPressed(-5) on a hit, then repaints. The share test runs only if currentScreen is 3 afterwards. The back-button corner and the ad manager's pointerPressed come after both, as before. A menu tap on row 2 still moves to screen 7, not 3, so one tap can never act on both lists. Only one row can match a point, because the bands are disjoint. Returning the first match is therefore the same as the old loop's behaviour, which kept scanning after a hit.

On devices where both lists have five rows, the visible changes are these: the share list opens on row 0 instead of the menu's row, and the menu keeps its own row after back. Tops, strides, selectAd calls and touch areas are unchanged there. On the four-row device, the share list is centred on five rows, its rating row can be reached by key, and the menu can no longer hold an index of 4. The select branch that checks for index 4 stays in place, because the five-row menu needs it for exit.

A test should cover several things. On a four-row menu, pressing down four times from row 0 of the share list highlights row 4. Opening the share list from menu row 2 highlights share row 0. Going back after choosing the rating row leaves the menu on row 2 and does not call the exit path. The computed tops should be 84 for a four-row list and 65 for a five-row list, given the example dimensions above. A tap one pixel inside a share bar should select that share row and leave the menu's highlight unchanged.

@@ -41,10 +41,14 @@
     private Image privacyImageSelected;
     private static Image backButton;
     /**
-     * Y of the first row, shared by the main menu and the share list for drawing and for touch hit
-     * tests.
+     * Y of the first row of the main menu, used for drawing and for touch hit tests. Each list is
+     * centred on its own row count, so the menu and the share list keep separate tops.
      */
     private int menuTop = 0;
+    /**
+     * Y of the first row of the share list, which has five rows even when the menu has four.
+     */
+    private int shareTop = 0;
     private int screenWidth;
     private int screenHeight;
     private int itemGap = 5;
@@ -54,10 +58,15 @@
     private ScrollText scrollText;
     private boolean privacySelected = false;
     /**
-     * Index of the highlighted row, shared by both lists, so it keeps its value when moving
-     * between them.
-     */
-    private int selectedItem = 0;
+     * Index of the highlighted row on the main menu; it stays within 0 .. menuIcons.length - 1 and
+     * is kept while a sub-screen is open.
+     */
+    private int menuSelected = 0;
+    /**
+     * Index of the highlighted row on the share list; it stays within 0 .. shareIcons.length - 1
+     * and is reset to the first row each time the list is opened from the menu.
+     */
+    private int shareSelected = 0;
     /**
      * Screen to show once the full-screen ad is done; -1 when nothing is waiting.
      */
@@ -147,7 +156,6 @@
             // icon on its bar at one point.
             for (int i = 0; i < menuIcons.length; i++) {
                 menuIcons[i] = ImageRotator.scaleImage(menuIcons[i], ImageRotator.percent(screenWidth, 80), iconHeight);
-                shareIcons[i] = ImageRotator.scaleImage(shareIcons[i], ImageRotator.percent(screenWidth, 80), iconHeight);
             }
             for (int i = 0; i < shareIcons.length; i++) {
                 shareIcons[i] = ImageRotator.scaleImage(shareIcons[i], ImageRotator.percent(screenWidth, 80), iconHeight);
@@ -170,19 +178,25 @@
         scrollText.setSize(ImageRotator.percent(screenWidth, 96), availableHeight - 10);
         scrollText.setPosition(ImageRotator.percent(screenWidth, 2), adTopHeight + 6);
 
-        // Height of the whole list with one gap per row. Example: bars of 32 and a gap of 6 over
-        // five rows give 190; with 50-pixel banners on a 320-high screen 220 is free, so menuTop =
-        // 50 + (220 - 190) / 2 = 65. When the list does not fit, it starts right under the top
-        // banner.
-        int totalHeight = (selectedBarHeight + itemGap) * menuIcons.length;
-
+        // Each list is centred on its own row count between the banners. Example: bars of 32 and
+        // a gap of 6 give 190 for five rows and 152 for four; with 50-pixel banners on a 320-high
+        // screen 220 is free, so a five-row list starts at 50 + (220 - 190) / 2 = 65 and a
+        // four-row one at 50 + (220 - 152) / 2 = 84.
+        menuTop = listTop(menuIcons.length, selectedBarHeight, availableHeight);
+        shareTop = listTop(shareIcons.length, selectedBarHeight, availableHeight);
+        resetHighScores();
+    }
+
+    /**
+     * Y of the first row of a list with the given number of rows, counting one gap per row. When
+     * the list does not fit between the banners, it starts right under the top banner.
+     */
+    private int listTop(int rows, int barHeight, int availableHeight) {
+        int totalHeight = (barHeight + itemGap) * rows;
         if (availableHeight > totalHeight) {
-            menuTop = (availableHeight - totalHeight) / 2;
-            menuTop = adTopHeight + menuTop;
-        } else {
-            menuTop = adTopHeight;
-        }
-        resetHighScores();
+            return adTopHeight + (availableHeight - totalHeight) / 2;
+        }
+        return adTopHeight;
     }
 
     /**
@@ -205,11 +219,11 @@
         g.drawImage(background, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 
         if (currentScreen == 1) {
-            drawMenu(g);
+            drawList(g, menuIcons, menuTop, menuSelected);
         } else if (currentScreen == 2) {
             drawHelp(g);
         } else if (currentScreen == 3) {
-            drawShare(g);
+            drawList(g, shareIcons, shareTop, shareSelected);
         } else if (currentScreen == 4) {
             drawLeaderboard(g);
         } else if (currentScreen == 5) {
@@ -239,21 +253,64 @@
     }
 
     /**
-     * Rows step down from menuTop by bar height plus itemGap, the same stride pointerPressed uses
-     * for hit tests, so the two must change together.
-     */
-    private void drawMenu(Graphics g) {
-        int yPosition = menuTop;
-        for (int i = 0; i < menuIcons.length; i++) {
-            if (i == selectedItem) {
+     * Draws one list centred on the screen with the row at index selected on the selected bar.
+     * Rows step down from top by bar height plus itemGap, the same stride rowAt uses for hit
+     * tests, so the two must change together.
+     */
+    private void drawList(Graphics g, Image[] icons, int top, int selected) {
+        int yPosition = top;
+        for (int i = 0; i < icons.length; i++) {
+            if (i == selected) {
                 g.drawImage(selectedBar, screenWidth / 2, yPosition, Graphics.TOP | Graphics.HCENTER);
             } else {
                 g.drawImage(unselectedBar, screenWidth / 2, yPosition, Graphics.TOP | Graphics.HCENTER);
             }
 
-            g.drawImage(menuIcons[i], screenWidth / 2, yPosition, Graphics.TOP | Graphics.HCENTER);
+            g.drawImage(icons[i], screenWidth / 2, yPosition, Graphics.TOP | Graphics.HCENTER);
             yPosition = yPosition + selectedBar.getHeight() + itemGap;
         }
+    }
+
+    /**
+     * Row of a list starting at top under the point, or -1 when the point misses every bar. Each
+     * bar is tested across its width centred on the screen and over its own y band; bounds are
+     * strict, so a tap exactly on an edge misses.
+     */
+    private int rowAt(int rows, int top, int x, int y) {
+        int halfWidth = selectedBar.getWidth() / 2;
+        if (x <= screenWidth / 2 - halfWidth || x >= screenWidth / 2 + halfWidth) {
+            return -1;
+        }
+        int yPosition = top;
+        for (int i = 0; i < rows; i++) {
+            if (y > yPosition && y < yPosition + selectedBar.getHeight()) {
+                return i;
+            }
+            yPosition = yPosition + itemGap + selectedBar.getHeight();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a list highlight one row within 0 .. rows - 1 and returns the new index. selectAd gets
+     * (false, false) while the highlight stays inside the list, (false, true) when down runs past
+     * the last row and (true, false) when up runs past row 0.
+     */
+    private int moveSelection(int selected, boolean down, int rows) {
+        if (down) {
+            if (selected < rows - 1) {
+                adManager.selectAd(false, false);
+                return selected + 1;
+            }
+            adManager.selectAd(false, true);
+            return selected;
+        }
+        if (selected > 0) {
+            adManager.selectAd(false, false);
+            return selected - 1;
+        }
+        adManager.selectAd(true, false);
+        return selected;
     }
 
     /**
@@ -263,24 +320,6 @@
     private void drawHelp(Graphics g) {
         scrollText.paint(g);
         g.setClip(0, 0, screenWidth, screenHeight);
-    }
-
-    /**
-     * Same layout as drawMenu over shareIcons, so one menuTop and selectedItem serve both lists.
-     */
-    private void drawShare(Graphics g) {
-        int yPosition = menuTop;
-        for (int i = 0; i < shareIcons.length; i++) {
-            if (i == selectedItem) {
-                g.drawImage(selectedBar, screenWidth / 2, yPosition, Graphics.TOP | Graphics.HCENTER);
-            } else {
-                g.drawImage(unselectedBar, screenWidth / 2, yPosition, Graphics.TOP | Graphics.HCENTER);
-            }
-
-            g.drawImage(shareIcons[i], screenWidth / 2, yPosition, Graphics.TOP | Graphics.HCENTER);
-            yPosition = yPosition + selectedBar.getHeight() + itemGap;
-        }
-
     }
 
     /**
@@ -371,22 +410,25 @@
                     // Select acts on the list only while getSelectedAd() returns -1; any other
                     // value leaves the key to adManager.keyPressed below.
                     if (adManager.getSelectedAd() == -1) {
-                        if (selectedItem == 0) {
+                        if (menuSelected == 0) {
                             CityFighterMidlet.midlet.callGameCanvas();
-                        } else if (selectedItem == 1) {
+                        } else if (menuSelected == 1) {
                             // The help text is wrapped before the ad page appears, so it is ready
                             // when onAdCallback opens screen 2.
                             this.scrollText.setText(AppText.helpText);
                             this.pendingScreen = 2;
                             this.currentScreen = 7;
-                        } else if (selectedItem == 2) {
+                        } else if (menuSelected == 2) {
+                            // The share list always opens on its first row; the menu keeps its
+                            // own highlight for when back returns to it.
+                            this.shareSelected = 0;
                             this.pendingScreen = 3;
                             this.currentScreen = 7;
-                        } else if (selectedItem == 3) {
+                        } else if (menuSelected == 3) {
                             this.privacySelected = false;
                             this.pendingScreen = 5;
                             this.currentScreen = 7;
-                        } else if (selectedItem == 4) {
+                        } else if (menuSelected == 4) {
                             rateOrExit();
                         }
                     }
@@ -402,20 +444,20 @@
                 // list.
                 if (currentScreen == 3) {
                     if (adManager.getSelectedAd() == -1) {
-                        if (selectedItem == 0) {
+                        if (shareSelected == 0) {
                             System.out.println("share fb");
                             CityFighterMidlet.midlet.iOpenUrl("https://www.facebook.com/sharer/sharer.php?u=http://ms.java.apps.opera.com/en_us/catalog.php?vendor_id=VENDOR_ID");
 
                         }
-                        if (selectedItem == 1) {
+                        if (shareSelected == 1) {
                             System.out.println("share twitter");
                             CityFighterMidlet.midlet.iOpenUrl("https://twitter.com/intent/tweet?source=webclient&text=Northwind%20Studio%20apps%20are%20excellent%20you%20can%20download%20from%20http://ms.java.apps.opera.com/en_us/catalog.php?vendor_id=VENDOR_ID");
 
                         }
-                        if (selectedItem == 2) {
+                        if (shareSelected == 2) {
                             CityFighterMidlet.midlet.iOpenUrl("http://northwindstudio.example/website/contactus.php");
                         }
-                        if (selectedItem == 3) {
+                        if (shareSelected == 3) {
                             // Every SmsSender field is assigned just before send(), with the
                             // message taken from the freshly built buffer.
                             smsSender.display = CityFighterMidlet.display;
@@ -426,7 +468,7 @@
                             smsSender.send();
 
                         }
-                        if (selectedItem == 4) {
+                        if (shareSelected == 4) {
                             // From the share list the rating prompt gets forceShow false, while
                             // the exit path in rateOrExit passes true.
                             showRateAd(false);
@@ -458,11 +500,11 @@
                         scrollText.scrollDown();
                         adManager.selectAd(false, true);
                     }
-                } else if (selectedItem < menuIcons.length - 1) {
-                    selectedItem++;
-                    adManager.selectAd(false, false);
+                } else if (currentScreen == 1) {
+                    // Each list is bounded by its own row count.
+                    menuSelected = moveSelection(menuSelected, true, menuIcons.length);
                 } else {
-                    adManager.selectAd(false, true);
+                    shareSelected = moveSelection(shareSelected, true, shareIcons.length);
                 }
                 break;
             // up
@@ -487,11 +529,10 @@
                         scrollText.scrollUp();
                         adManager.selectAd(true, false);
                     }
-                } else if (selectedItem > 0) {
-                    selectedItem--;
-                    adManager.selectAd(false, false);
+                } else if (currentScreen == 1) {
+                    menuSelected = moveSelection(menuSelected, false, menuIcons.length);
                 } else {
-                    adManager.selectAd(true, false);
+                    shareSelected = moveSelection(shareSelected, false, shareIcons.length);
                 }
 
 
@@ -550,37 +591,27 @@
     }
 
     /**
-     * On the two lists each row is tested against the bar width centred on the screen and its own
-     * y band, with the same stride as the draw methods; a hit selects the row and simulates
-     * select. Bounds are strict, so a tap exactly on an edge misses.
+     * On the two lists rowAt finds the tapped row from that list's own top, with the same stride
+     * as drawList; a hit selects the row in that list only and simulates select. The menu is
+     * tested first, and the share list only if the screen is 3 afterwards.
      */
     @Override
     protected final void pointerPressed(int x, int y) {
         if (currentScreen == 1) {
-            int yPosition = menuTop;
-            for (int i = 0; i < menuIcons.length; i++) {
-                if (x > screenWidth / 2 - selectedBar.getWidth() / 2 && x < screenWidth / 2 + selectedBar.getWidth() / 2) {
-                    if (y > yPosition && y < yPosition + selectedBar.getHeight()) {
-                        selectedItem = i;
-                        System.out.println("clicking on rhe butoonnnnnnnnnnnnnnnnn");
-                        keyPressed(-5);
-                    }
-                }
-                yPosition = yPosition + itemGap + selectedBar.getHeight();
+            int row = rowAt(menuIcons.length, menuTop, x, y);
+            if (row != -1) {
+                menuSelected = row;
+                System.out.println("clicking on rhe butoonnnnnnnnnnnnnnnnn");
+                keyPressed(-5);
             }
             repaint();
         }
         if (currentScreen == 3) {
-            int yPosition = menuTop;
-            for (int i = 0; i < shareIcons.length; i++) {
-                if (x > screenWidth / 2 - selectedBar.getWidth() / 2 && x < screenWidth / 2 + selectedBar.getWidth() / 2) {
-                    if (y > yPosition && y < yPosition + selectedBar.getHeight()) {
-                        selectedItem = i;
-                        System.out.println("clicking on rhe butoonnnnnnnnnnnnnnnnn");
-                        keyPressed(-5);
-                    }
-                }
-                yPosition = yPosition + itemGap + selectedBar.getHeight();
+            int row = rowAt(shareIcons.length, shareTop, x, y);
+            if (row != -1) {
+                shareSelected = row;
+                System.out.println("clicking on rhe butoonnnnnnnnnnnnnnnnn");
+                keyPressed(-5);
             }
             repaint();
         }
